The profile tests only cover saves that add or already have a bank card. Nothing checks the common case where a user with no card just changes the nickname and saves. That save should still succeed, tell the "我的" tab through the "XGZl" broadcast, and leave every bank field blank. The listener that records that broadcast is also written inline and can't be reused, which makes a second broadcast check awkward.

Before each test, the nickname is set to 小夏 and bank_name, bank_number, bank_account and bank_address are all blanked, so open starts the screen with no card. Both current tests then touch the card. The first adds a full card before saving. The second is refused for a name-only card, then seeds a name and number and saves with an existing card. No test saves a profile where the card section is never opened. That matters because the save logic has to tell "no card at all" apart from "incomplete card". The refusal toast "! 请填写完整的银行卡信息" shows the screen checks card completeness, and a wrong check would block every card-less user from saving a nickname.

The new case opens the profile, asserts relat_add_card is VISIBLE, changes edit_nicheng to 夏天, and confirms through tv_bc. The VISIBLE check is the mirror of the existing-card assertion that the row is GONE, so it pins that the blank setup really produces the no-card state. The test then waits for the activity to finish, like the first test does, and expects the toast "修改成功", "Xg" = "yes" on the first recorded broadcast, nickname 夏天, and an empty string in all four bank_info keys. Under the present file this path has no test at all. With the new case, a save that wrote placeholder bank values, or refused the card-less save with the incomplete-card toast, fails. It fails either on waitUntil(activity::isFinishing) never becoming true or on a non-empty bank field.

For the broadcast check, the first test builds a List<Intent> and registers an anonymous BroadcastReceiver for "XGZl" inline. Copying that block into a second test would duplicate seven lines. I could instead register once in logIn, but then every test would register a receiver it doesn't need. A small private listen() that registers, returns the list, and carries the existing comment about "Xg" keeps registration opt-in. The first test then calls it in place of the inline code. Its behaviour stays the same: it still registers before open, so the same broadcasts land in the list.

Each call returns a fresh list, so even if LocalBroadcastManager's instance outlives a test (probably, since it is a static singleton), a receiver left from an earlier test only fills its own old list. heard.get(0) still reads the first broadcast after this test's registration.

Checking all four bank keys, not just bank_number, is deliberate. A save that sends only a partly blank card could store an account or branch name on its own, and looping over the same key array as logIn covers that with no extra setup. I keep the nickname change so the save has a real edit, and a plain value keeps clear of the empty-nickname refusal that the second test already covers.

@@ -103,17 +103,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
     }
 
-    @Test
-    public void avatarNicknameBirthdayAndABankCardAreSaved() throws Exception {
+    /**
+     * Records every local broadcast with action "XGZl". After a successful save the first one
+     * must carry "Xg" = "yes".
+     */
+    private List<Intent> listen() {
         List<Intent> heard = new ArrayList<>();
-        // Records every local broadcast with action "XGZl". After a successful save the first one
-        // must carry "Xg" = "yes".
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 heard.add(intent);
             }
         }, new IntentFilter("XGZl"));
+        return heard;
+    }
+
+    @Test
+    public void avatarNicknameBirthdayAndABankCardAreSaved() throws Exception {
+        List<Intent> heard = listen();
         Person_Grxx activity = open();
         assertEquals("XS0001", ((TextView) activity.findViewById(R.id.tv_yqm)).getText().toString());
         // The avatar row is first given an unreadable pick and then a gallery image, so the saved
@@ -176,4 +183,21 @@
         assertEquals("小满", user.get("nickname").getAsString());
         assertEquals("6217000011112222", user.getAsJsonObject("bank_info").get("bank_number").getAsString());
     }
+
+    @Test
+    public void aProfileWithoutACardIsSavedAndLeavesBankInfoBlank() throws Exception {
+        List<Intent> heard = listen();
+        Person_Grxx activity = open();
+        // The blank bank fields from logIn leave the add row on offer; it is never tapped here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relat_add_card).getVisibility());
+        set(activity, R.id.edit_nicheng, "夏天");
+        confirm(activity, R.id.tv_bc);
+        Backend.waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("yes", heard.get(0).getStringExtra("Xg"));
+        assertEquals("夏天", user.get("nickname").getAsString());
+        for (String key : new String[]{"bank_name", "bank_number", "bank_account", "bank_address"}) {
+            assertEquals(key, "", user.getAsJsonObject("bank_info").get(key).getAsString());
+        }
+    }
 }
